Checking a row in the score list stores that result's per-question split records. Unchecking leaves those records in place. Checking the same row again stores the whole set a second time. "Select all" splits every result again, even rows that were already checked. So the same questions end up in the database two or three times, and anything built from the split records counts them more than once.

Each result's records should be stored at most once until "unselect all" clears them. Checking, re-checking and "select all" should then give the same stored data in any order.

Today the checkbox listener in getView starts a thread on every check. That thread sets the row's flag in positionArray and then calls SplitRecord for the result at that position. The else branch only clears the flag. Its comment says so on purpose: stored records stay until unselectAll deletes split records. selectAll walks every position, sets each flag and calls SplitRecord(downloadedScoreList.get(i), adapter) whether or not that row was checked before. Nothing anywhere records that a result has already been split. The only reset is adapter.deleteSplittedRecords() in unselectAll.

Here is a concrete case. Take a result whose counts sum to 4 questions. Checking its row inserts 4 SplitRecords, one per question number "1".."4". Unchecking changes nothing in the database. Checking again inserts another 4, so there are 8. Pressing select all afterwards adds 4 more, for 12 rows describing 4 questions. With the change, the first check inserts 4 and every later check or select all inserts nothing. After unselectAll, the next check inserts 4 again.

The cause is that positionArray carries two meanings. It is the checkbox state, which the user toggles freely. It is also treated as if it said whether records are stored, which it does not. I don't want to reuse it for the second meaning. Unchecking must keep clearing the visual flag while the records stay, exactly as the listener's comment describes. So I keep a second list of booleans, one per result, that says only whether that result's split records are currently stored. It is built in the constructor next to positionArray, with the same size, so it shares positionArray's assumption that the list does not grow after construction.

I route both the listener and selectAll through one private helper. The helper checks that flag, splits if it is not set and then sets it. Another option is to have the listener delete the result's records when the row is unchecked. That would change what unchecking means, and DBAdapter probably has no per-record delete that this file already uses. I leave the static SplitRecord untouched. The other adapter calls ScoreDetailAdapter.SplitRecord directly for its own results and must keep getting the same behaviour.

Threading matters here. Each checkbox change runs on its own new thread, and selectAll runs its loop on another. Two quick checks, or a check racing select all, could both see "not split" and both insert. So the check, the SplitRecord call and the mark all happen inside synchronized on the new list. unselectAll deletes the records and resets every mark inside the same lock. That way a split in progress cannot insert after the delete and leave a stale "not split" flag that would later cause a duplicate. unselectAll runs on the calling thread, usually the UI thread, so it may wait for running splits, since the lock is not handed over in any fixed order. It already does the delete on that thread, so this is acceptable.

SplitRecord swallows its own exceptions, so the helper cannot tell whether anything was inserted. A result whose counts do not parse, or whose detail strings are null, is still marked as split. Those failures depend only on the result's data, so retrying on every check would fail the same way. After unselectAll the mark is cleared anyway.

The comments have to follow the new behaviour. The listener comment currently says checking "writes split records for this result", and the selectAll javadoc says it "splits every result". Both need to say that results already stored are skipped. The uncheck comment stays true, and I extend it to say that re-checking does not store the records again.

A test should pin down a few sequences and the number of inserted rows for each. For a 4-question result, check, uncheck, check should give 4 rows. Check followed by selectAll should give 4 rows for that result. unselectAll followed by check should give 4 rows again. A concurrent check and selectAll should never produce 8.

@@ -52,8 +52,10 @@
 		this.activity=activity;
 		adapter = new DBAdapter(context);
 		positionArray = new ArrayList<Boolean>(objects.size());
+		splitArray = new ArrayList<Boolean>(objects.size());
 		for (int i = 0; i < objects.size(); i++) {
 			positionArray.add(false);
+			splitArray.add(false);
 		}
 	}
 	
@@ -175,7 +177,8 @@
 							public void run() {
 								if (isChecked) {
 									// Checking stores the flag, makes the graph view visible on
-									// the UI thread and writes split records for this result.
+									// the UI thread and writes split records for this result
+									// unless they are already stored.
 									positionArray.set(position, true);
 									activity.runOnUiThread(new Runnable() {
 										
@@ -186,10 +189,11 @@
 												}
 										}
 									});
-									SplitRecord(downloadedScoreList.get(position), adapter);
+									splitOnce(position);
 								} else {
 									// Unchecking only clears the flag. Records already stored stay
-									// until unselectAll deletes split records.
+									// until unselectAll deletes split records, and checking the
+									// row again does not store them a second time.
 									positionArray.set(position, false);
 								}
 								
@@ -347,9 +351,30 @@
 	}
 	
 	/**
-	 * Flags every row and splits every result on one worker thread, showing a non-cancellable
-	 * dialog meanwhile. When rows are redrawn, setChecked(true) runs with no listener attached, so
-	 * no split is repeated.
+	 * One flag per result telling whether its split records are already stored. Set by splitOnce,
+	 * cleared by unselectAll together with the records. It is also the lock for both.
+	 */
+	ArrayList<Boolean> splitArray;
+
+	/**
+	 * Stores the split records of one result unless they are already stored. The check, the split
+	 * and the mark happen under the splitArray lock, so a checkbox thread and selectAll cannot both
+	 * split the same result, and unselectAll cannot reset the marks halfway through a split.
+	 */
+	private void splitOnce(int position) {
+		synchronized (splitArray) {
+			if (splitArray.get(position)) {
+				return;
+			}
+			SplitRecord(downloadedScoreList.get(position), adapter);
+			splitArray.set(position, true);
+		}
+	}
+
+	/**
+	 * Flags every row and splits every result not yet split on one worker thread, showing a
+	 * non-cancellable dialog meanwhile. When rows are redrawn, setChecked(true) runs with no
+	 * listener attached, so no split is repeated.
 	 */
 	public void selectAll() {
 		final ProgressDialog progreceDialog=new ProgressDialog(context);
@@ -370,7 +395,7 @@
 				for (int i = 0; i < positionArray.size(); i++) {
 					positionArray.set(i, true);
 					
-					SplitRecord(downloadedScoreList.get(i), adapter);
+					splitOnce(i);
 	
 				}
 
@@ -396,7 +421,12 @@
 		for (int i = 0; i < positionArray.size(); i++) {
 			positionArray.set(i, false);
 		}
-		adapter.deleteSplittedRecords();
+		synchronized (splitArray) {
+			adapter.deleteSplittedRecords();
+			for (int i = 0; i < splitArray.size(); i++) {
+				splitArray.set(i, false);
+			}
+		}
 		
 		notifyDataSetChanged();
 
